The figure layer's background creation of figures is fragile. A figure whose creation takes more than one frame can be handed to the pool again on every frame, so one slow figure can take all four slots. If creation throws, its slot is never returned, and after four failures nothing is created again. A removed figure can be disposed while its creation is still running. The pool threads outlive the layer. Figures waiting for a slot are taken in registration order, not by priority. Loading should be reliable and should respect priority.

Right now each frame's renderFigures walks the registered figures under the figures lock. For every figure inside the camera rect and zoom range whose state is REQUEST, it calls loadFigure. That method checks the integer loadingCount against 4, increments it, and submits an anonymous Runnable. The Runnable calls onCreatRequest, decrements the counter under the same lock and calls requestRender. Nothing remembers which figure a running task belongs to. The counter is the only bookkeeping.

That gap causes the first problem. A figure probably stays in REQUEST until its own creation marks it READY. Suppose creation of figure A spans three frames. On frame one loadingCount goes from 0 to 1 and A is submitted. On frame two A is still REQUEST, so loadingCount goes to 2 and A is submitted again. On frame three the same happens and the count reaches 3. A few frames later all four threads run onCreatRequest for the same figure, and every other REQUEST figure in view waits. The layer can also end up running one figure's creation concurrently with itself, which its implementation probably does not expect.

The second problem is the decrement. It sits after onCreatRequest with no try/finally. If creation throws, the counter stays raised for good. After four such failures loadingCount is permanently 4, so loadFigure returns at once every frame and no REQUEST figure ever becomes READY. Because the counter is never lowered, it does not recover on its own.

The third problem concerns removal. removeFigure moves a figure into removedFigures, and the next onDraw disposes everything in that list. Nothing checks whether the figure's onCreatRequest is still running on a pool thread, so dispose on the GL thread can run while creation is still filling the same figure's data. The fourth problem is that onDestroy destroys the registered figures but leaves the fixed pool alive. Its non-daemon threads stay around after the layer is gone, and the renderer creates two of these layers. The last problem is order. When more REQUEST figures are waiting than there are free slots, the ones registered first win, although the layer already has a notion of priority.

My fix replaces the counter with a set of the figures whose creation is in flight, loadingFigures, guarded by the figures monitor like everything else. Its size takes over from loadingCount as the slot count, so there is one source of truth and not two values that could drift apart. renderFigures skips a REQUEST figure that is already in the set, which removes the duplicate submissions directly. I considered adding a separate in-progress draw state on the figure. That belongs to the figure class, not this layer, and would change a protocol other code probably relies on. Keeping the knowledge in the layer is local and enough.

The task becomes a small private inner class, FigureLoadTask, not an anonymous Runnable, so it can hold its figure. Its run method wraps onCreatRequest in try/finally. The finally block removes the figure from the set under the figures lock and then calls requestRender. That frees the slot whether creation succeeds or throws. An exception still propagates out of run, as it does now, so failures are not hidden. If a failed figure stays REQUEST, it is simply offered again on a later frame. That matches how the existing code treats a figure that could not get a slot.

For order, renderFigures now collects the eligible REQUEST figures into a reusable requestFigures list while it holds the lock. A new loadFigures method sorts them with a descending comparator derived from figureComparator and then submits in that order until loadFigure refuses. Higher priorities are drawn later and so end up on top, which makes it natural to create them first. The sort sits in the same IllegalArgumentException guard the draw sort uses, and on failure creation falls back to registration order. Take five waiting figures registered with priorities 1, 2, 3, 4 and 5 and four free slots. Today 1, 2, 3 and 4 are submitted and 5 waits. Afterwards 5, 4, 3 and 2 are submitted and 1 waits for the next frame. loadFigure now returns a boolean so the loop can stop at the cap and not keep testing it. The rest of the draw path is unchanged: the visibleFigures sort and the READY check before render stay as they are.

Removal while loading is handled in onDraw. It walks removedFigures with an iterator and disposes only figures that are not in loadingFigures. Each disposed figure is removed from the queue, so disposal still happens exactly once. A figure whose creation is still running stays queued. When that task's finally runs, it drops the figure from the set and calls requestRender. The next onDraw then disposes it, because disposal runs before the figures.isEmpty() early return. For a figure removed in the middle of a three-frame creation, today it is disposed on the very next frame while the pool thread is still working on it. Afterwards it is disposed on the first frame after creation ends. Iterating removedFigures under the figures monitor matches how the existing code already treats that list, since removeFigure also adds to it under that monitor.

For shutdown, onDestroy calls shutdownNow on the executor while holding the figures lock. Queued tasks are dropped, and for each dropped FigureLoadTask its figure is removed from loadingFigures, because those tasks will never reach their finally block. Running tasks are interrupted and clear themselves in finally. loadFigure refuses to submit once executor.isShutdown() is true. Since loadFigure only runs under the same lock that onDestroy holds while shutting down, a submit cannot slip in after the shutdown and throw RejectedExecutionException. The existing comment that only registered figures are destroyed remains true. Figures in removedFigures still do not get destroy from onDestroy.

To keep the pool size and the cap from drifting apart, I introduce MAX_LOADING_COUNT = 4 and use it for both newFixedThreadPool and the slot check. The file header comment has to change too. It speaks of "the loading counter" and says removed figures are disposed at the next onDraw, both of which become inaccurate. I rewrite it to describe the single in-flight submission, the priority order, the deferred disposal and the pool shutdown. The comment inside renderFigures about REQUEST figures and the one on the cap check in loadFigure are updated the same way, since loadFigure is now reached through loadFigures rather than directly from renderFigures.

There are edge cases to consider. loadingFigures is a HashSet, so membership uses the figure's equals and hashCode. That is the same notion figures.remove already relies on in removeFigure, so the two stay consistent. requestFigures is only touched on the drawing thread and is cleared at the start of each renderFigures call and after submission, so it holds no stale references between frames. When the floor is indoor, renderFigures still returns before anything is collected, so behaviour there is unchanged. A figure that is already being created but has moved out of REQUEST into some other non-READY state goes into visibleFigures, and render skips it as before.

No caller-facing signature changes. The constructor, addFigure, removeFigure and the overridden lifecycle methods keep their shapes, so the renderer that builds two instances and the helper that hands one out are unaffected. The visible behaviour changes are these: a figure's onCreatRequest never runs twice at once, creation order follows descending priority, disposal of a removed figure waits for its running creation, and the pool stops on onDestroy.

A test should pin these down. With an onCreatRequest that blocks on a latch while the figure stays REQUEST, several onDraw calls should produce exactly one invocation. With an onCreatRequest that throws four times, a fifth REQUEST figure should still be created. With five waiting figures of priorities 1 to 5, the first four submissions should be 5, 4, 3 and 2. A figure removed while its creation is blocked should not be disposed until the latch is released, and should be disposed once on the following onDraw. After onDestroy, the executor should report shutdown and further onDraw calls should submit nothing.

@@ -1,10 +1,12 @@
 /*
  * Map layer that keeps registered figures and, on each frame, culls them by camera bounds and
  * zoom, sorts them by priority and renders those that are READY. Figures still in REQUEST state go
- * to a four-thread pool that runs onCreatRequest and requests a redraw when it finishes. Removed
- * figures are queued and disposed at the start of the next onDraw. The figures list's monitor
- * guards both lists and the loading counter. The layer is each figure's status listener and turns
- * every change into requestRender.
+ * to a four-thread pool that runs onCreatRequest and requests a redraw when it finishes; a figure
+ * is submitted at most once at a time, and when more figures wait than threads are free, higher
+ * priorities are created first. Removed figures are queued and disposed at the start of the first
+ * onDraw after their creation, if any, has finished. onDestroy shuts the pool down. The figures
+ * list's monitor guards both lists and the set of figures being created. The layer is each
+ * figure's status listener and turns every change into requestRender.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -16,10 +18,14 @@
 import com.sysazo.components.map3.render.layer.NTMapLayer;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +36,11 @@
  */
 public class NTFigureLayer extends NTMapLayer implements NTAbstractFigure.NTOnFigureStatusListener {
 
+    // 同時に作成処理を行う図形の上限数。
+    private static final int MAX_LOADING_COUNT = 4;
+
     // 図形作成用スレッドプール。
-    private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    private final ExecutorService executor = Executors.newFixedThreadPool(MAX_LOADING_COUNT);
     /**
      * Ascending priority, so higher values are drawn later. Collections.sort is stable, so equal
      * priorities keep their registration order; for example, priorities 5, 1, 3 draw in the order
@@ -49,6 +58,17 @@
         }
     };
 
+    /**
+     * Descending priority, used to choose which REQUEST figures are created first when more of
+     * them wait than there are free threads, so the figures drawn on top are created first.
+     */
+    private Comparator<NTAbstractFigure> loadComparator = new Comparator<NTAbstractFigure>() {
+        @Override
+        public int compare(NTAbstractFigure figure1, NTAbstractFigure figure2) {
+            return figureComparator.compare(figure2, figure1);
+        }
+    };
+
     // 登録中の図形リスト。
     private final List<NTAbstractFigure> figures = Collections.synchronizedList(new LinkedList<NTAbstractFigure>());
     // 削除され破棄待ちの図形リスト。
@@ -57,8 +77,11 @@
     /** 描画対象の図形リスト。 **/
     private List<NTAbstractFigure> visibleFigures = new LinkedList<NTAbstractFigure>();
 
-    // 作成処理中のスレッド数。
-    private int loadingCount = 0;
+    // 作成処理中の図形。figures のモニタで保護する。
+    private final Set<NTAbstractFigure> loadingFigures = new HashSet<NTAbstractFigure>();
+
+    /** 作成要求待ちの描画範囲内の図形リスト。描画スレッドのみが使用する。 **/
+    private final List<NTAbstractFigure> requestFigures = new ArrayList<NTAbstractFigure>();
 
     /**
      * コンストラクタ。
@@ -83,6 +106,14 @@
     public void onDestroy() {
         // Only figures still registered are destroyed; figures waiting in removedFigures are not.
         synchronized (figures) {
+            // Queued creations are dropped and running ones interrupted, so the pool threads end
+            // and no creation is submitted after this point. Dropped tasks never reach their
+            // finally block, so their figures leave the loading set here.
+            for (Runnable dropped : executor.shutdownNow()) {
+                if (dropped instanceof FigureLoadTask) {
+                    loadingFigures.remove(((FigureLoadTask) dropped).figure);
+                }
+            }
             for (NTAbstractFigure figure : figures) {
                 figure.destroy();
             }
@@ -106,11 +137,17 @@
         // 削除された図形の破棄。
         synchronized (figures) {
             // Disposal runs here because onDraw runs on the drawing thread, which owns the GL
-            // context; clearing afterwards ensures each removed figure is disposed once.
-            for (NTAbstractFigure removeNote : removedFigures) {
+            // context. A figure whose creation is still running stays queued until it finishes;
+            // each disposed figure leaves the queue, so it is disposed once.
+            Iterator<NTAbstractFigure> iterator = removedFigures.iterator();
+            while (iterator.hasNext()) {
+                NTAbstractFigure removeNote = iterator.next();
+                if (loadingFigures.contains(removeNote)) {
+                    continue;
+                }
                 removeNote.dispose(gl11);
-            }
-            removedFigures.clear();
+                iterator.remove();
+            }
         }
 
         // 図形描画。
@@ -189,18 +226,23 @@
         }
         NTGeoRect boundingRect = camera.getBoundingRect();
         visibleFigures.clear();
+        requestFigures.clear();
         synchronized (figures) {
             for (NTAbstractFigure tempFigure : figures) {
                 if (tempFigure.isInGeoRect(boundingRect) && tempFigure.isValidZoom(nowLevel)) {
-                    // REQUEST figures are not drawn this frame; they are submitted for creation
-                    // and, once their state is READY, drawn on a later frame.
+                    // REQUEST figures are not drawn this frame; those not already being created
+                    // are collected for creation and, once their state is READY, drawn on a
+                    // later frame.
                     if (tempFigure.getFigureDrawState() == NTAbstractFigure.NTFigureDrawState.REQUEST) {
-                        loadFigure(tempFigure);
+                        if (!loadingFigures.contains(tempFigure)) {
+                            requestFigures.add(tempFigure);
+                        }
                     } else {
                         visibleFigures.add(tempFigure);
                     }
                 }
             }
+            loadFigures();
         }
         if (visibleFigures.isEmpty()) {
             return;
@@ -220,35 +262,76 @@
     }
 
     /**
-     * 図形の作成を要求する。
+     * 作成要求待ちの図形を優先度の高い順に作成要求する。figures のモニタを保持して呼ぶこと。
+     */
+    private void loadFigures() {
+        if (requestFigures.isEmpty()) {
+            return;
+        }
+        if (requestFigures.size() > 1) {
+            try {
+                Collections.sort(requestFigures, loadComparator);
+            } catch (IllegalArgumentException e) {
+                // ソートに失敗した場合は登録順で作成する。
+            }
+        }
+        for (NTAbstractFigure requestFigure : requestFigures) {
+            if (!loadFigure(requestFigure)) {
+                break;
+            }
+        }
+        requestFigures.clear();
+    }
+
+    /**
+     * 図形の作成を要求する。figures のモニタを保持して呼ぶこと。
      *
      * @param figure 図形
-     */
-    private void loadFigure(final NTAbstractFigure figure) {
-        // 作成処理中のスレッドが上限に達している場合。
-        if (loadingCount >= 4) {
+     * @return 作成を要求した場合 true
+     */
+    private boolean loadFigure(final NTAbstractFigure figure) {
+        // 作成処理中の図形数が上限に達している場合、またはレイヤが破棄済みの場合。
+        if (loadingFigures.size() >= MAX_LOADING_COUNT || executor.isShutdown()) {
             // At the cap, the figure stays in REQUEST and is offered again on the next frame,
-            // since renderFigures calls loadFigure each time.
-            return;
-        }
-
-        // 作成処理中のスレッド数をカウントアップする。
-        loadingCount++;
+            // since renderFigures collects it each time.
+            return false;
+        }
+
+        // 作成処理中の図形として登録する。
+        loadingFigures.add(figure);
 
         // 図形作成。
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        executor.execute(new FigureLoadTask(figure));
+        return true;
+    }
+
+    /**
+     * 図形作成タスク。
+     */
+    private class FigureLoadTask implements Runnable {
+
+        // 作成対象の図形。
+        private final NTAbstractFigure figure;
+
+        FigureLoadTask(final NTAbstractFigure figure) {
+            this.figure = figure;
+        }
+
+        @Override
+        public void run() {
+            try {
                 figure.onCreatRequest();
-
-                // 作成処理中のスレッド数をカウントダウンする。
+            } finally {
+                // Whether creation succeeds or throws, the figure leaves the loading set under
+                // the same lock that added it, so its slot is freed and a removed figure can be
+                // disposed.
                 synchronized (figures) {
-                    // The decrement takes the same lock as the increment.
-                    loadingCount--;
+                    loadingFigures.remove(figure);
                 }
-                // The redraw lets the next frame see the figure's new state.
+                // The redraw lets the next frame see the figure's new state, or dispose it if it
+                // was removed meanwhile.
                 requestRender();
             }
-        });
+        }
     }
 }
